The listener keeps the caller's images array as given, so whatever the creator writes into that array after making the listener reaches PanelFactory.access$6600 when the event fires. That suits callers that mean to refill the array later. It makes trouble for callers that reuse one array for several listeners, because each of those listeners should keep the images it was created with. Callers should be able to ask, when creating a listener, for it to hold its own copy of the array. Existing callers must see no change in behaviour.

Today the private constructor stores every argument in a final field without touching it, and the `a` method passes those fields, plus the incoming event, on to `PanelFactory.access$6600`. The header comment says this outright: nothing is copied, and the images array is shared with the creator. The only way to get an instance is the public static `create`, which hands its thirteen arguments straight to the constructor. So a listener's view of `images` is whatever the array holds at the moment the event arrives, not at the moment the listener was made.

That is a real limit for any caller that builds a listener from a scratch array and then reuses that array. Say the creator fills an array with two images, x and y, creates a listener, then sets element 0 to z to prepare the next one. When the first listener's `a` runs, `access$6600` receives the same array, and its element 0 is z, not x. The listener has no way to keep the contents it started with. The sharing is probably intended by some callers, since the comment calls it out, so it cannot simply be replaced.

I want an opt-in. I will add a second `create` that takes the same thirteen values plus a `boolean copyImages`. When that flag is true, the array is cloned before it reaches the constructor. The existing thirteen-argument `create` keeps its exact signature and delegates with `false`, so every current call still compiles and still gets a listener that shares the caller's array. With the example above, the new overload with `copyImages` true gives a listener whose `access$6600` call sees x at element 0. The old `create`, or the new one with `false`, still gives z, as it does now.

I considered copying inside the private constructor behind a flag. Doing the copy in the factory keeps the constructor a plain field store, which matches how the class is written. It also keeps the decision in the one public entry point where callers state what they want. Copying always was never an option: it would change what current callers get, and the header comment documents the sharing as the contract. An overload is the smallest addition that leaves that contract alone.

A small private static helper, `copyOf`, does the copy. It returns null for a null array and `images.clone()` otherwise, so a caller that passes null with the flag set gets the same null through to `access$6600` as before, with no exception. The copy is shallow. The `com.codename1.y.ac` elements themselves are still shared, and only the slots are fixed at creation. I will say this plainly in the new Javadoc and in the header comment so nobody expects the image objects themselves to be frozen. I will also add a short comment on the `images` field, because it may now hold either the caller's array or a private copy, and the header's "nothing is copied" sentence has to become "by default nothing is copied" to stay true.

The argument-order warning inside `a` is untouched and still accurate, since the field list and the call to `access$6600` do not change. In the new overload I also have to keep the order straight where it forwards to the constructor: `images`, or its copy, goes in the tenth position, between `hint` and `host`, the same as in the old factory. The old factory's forwarding call passes the arguments in its own parameter order with `false` appended, and no String or `z.m` neighbours are swapped.

A test should build an array, create one listener with `copyImages` true and one through the old `create`, and overwrite an element. When each listener fires, it should check which array `access$6600` receives: the copying listener should see the original element in a different array instance, and the sharing listener should see the caller's own array with the new element. A second case should pass null with `copyImages` true and confirm that null arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Captures thirteen values at creation. Each time its a method receives an a_2, it passes them,
- * together with that argument, to PanelFactory.access$6600. Nothing is copied: the images array
- * and every object reference are stored as given, so access$6600 sees whatever the creator has
- * since written into that array. Instances come only from create, since the constructor is
+ * together with that argument, to PanelFactory.access$6600. By default nothing is copied: the
+ * images array and every object reference are stored as given, so access$6600 sees whatever the
+ * creator has since written into that array. Callers that reuse or refill the array after
+ * creating a listener can ask create to take a shallow copy of it instead; the ac elements
+ * themselves are still shared. Instances come only from create, since the constructor is
  * private.
  */
 package com.jalvenix.network.callbacks;
@@ -17,6 +19,7 @@
     private final String name;
     private final String label;
     private final String hint;
+    // Either the caller's array or, when create was asked to copy, a private shallow copy of it.
     private final com.codename1.y.ac[] images;
     private final com.codename1.y.z host;
     private final com.codename1.z.m cancel;
@@ -47,8 +50,23 @@
                                                String hint, com.codename1.y.ac[] images,
                                                com.codename1.y.z host, com.codename1.z.m cancel,
                                                ExtendedForm styles) {
-        return new ActionListener(owner, source, title, parent, holder, callback, name, label, hint, images,
-                host, cancel, styles);
+        return create(owner, source, title, parent, holder, callback, name, label, hint, images, host, cancel,
+                styles, false);
+    }
+
+    /**
+     * Same as the thirteen-argument create, but when copyImages is true the images array is copied
+     * here, so later writes into the caller's array do not reach access$6600. The copy is shallow,
+     * and a null array stays null.
+     */
+    public static com.codename1.y.b.b_2 create(PanelFactory owner, ItemSource source, String title,
+                                               com.codename1.y.r parent, ConnectionHolder holder,
+                                               com.codename1.z.m callback, String name, String label,
+                                               String hint, com.codename1.y.ac[] images,
+                                               com.codename1.y.z host, com.codename1.z.m cancel,
+                                               ExtendedForm styles, boolean copyImages) {
+        return new ActionListener(owner, source, title, parent, holder, callback, name, label, hint,
+                copyImages ? copyOf(images) : images, host, cancel, styles);
     }
 
     @Override
@@ -59,4 +77,8 @@
         PanelFactory.access$6600(owner, source, title, parent, holder, callback, name, label, hint, images,
                 host, cancel, styles, event);
     }
+
+    private static com.codename1.y.ac[] copyOf(com.codename1.y.ac[] images) {
+        return images == null ? null : images.clone();
+    }
 }
